The first page of the bookshelf wizard fails badly on input it cannot read. If the display order field is empty, holds something like "-", or holds a number too large for an int, saving ends in an unhandled NumberFormatException instead of a message. That exception also hides the empty-name check, which never runs in that case. The icon spinner is positioned by arithmetic on the stored icon id, so an id that matches no icon gives the spinner an invalid position.

The page should report an empty name on the name field itself. It should cope with an unreadable display order or icon without crashing, and it should open on a valid icon for any stored id.

Today `applyToBookshelf` reads the name and then immediately calls `Integer.valueOf` on the display order text. It then casts the spinner's selected item to `BookshelfIcon`, and only after all that checks the name. The comment above the parse says so: non-numeric or empty text throws NumberFormatException before any name check runs. The method's declared failure is `ClauseParser.InvalidClauseException`, which carries a string resource id. The wizard activity probably catches only that type to show a message, so a NumberFormatException probably escapes to the framework.

Take a concrete case. The name is "Work" and the display order field has been cleared. `Integer.valueOf("")` throws. The user gets no message about the field and loses the wizard. Now take an empty name together with "abc" as display order. The user again gets a NumberFormatException rather than the `bookshelf_error_empty_name` message that the code clearly means to show.

The other weak spot is in `onCreateView`. `setSelection(this.bookshelf.getIcon() - 1)` only works if stored ids start at 1 and follow the order of `BookshelfIcon.values()`. A stored icon of 0, say from a newly created bookshelf that never had one, gives position -1. An id beyond the last constant gives a position past the end of the adapter. Either way the spinner is asked to show a row the adapter does not have, which probably fails during layout.

I want to fix all three in the one method and one view setup, without changing what the wizard sees for valid input. First, the name check moves to the top of `applyToBookshelf`. An empty name is then reported no matter what the other fields hold. The thrown exception stays exactly as it is, with the same resource id, so the caller's handling does not change. In addition, the name field gets `setError` with the same string and takes focus, so the user sees which input is wrong. When the name is valid I clear the error with `setError(null)`. Otherwise a stale marker would linger after the user fixes the name and saves again.

For the display order, the obvious route would be a second `InvalidClauseException` with its own message. That needs a new string resource, and I am keeping this change to this page. Instead, an unreadable value keeps the bookshelf's current display order and writes that value back into the field, so what the user sees matches what is saved. A new private `parseDisplayOrder` does this. It uses `Integer.parseInt` on trimmed text and catches NumberFormatException. Trimming means " 3" now parses to 3 instead of failing. That is a small widening, but it is in the same spirit.

With the bookshelf at display order 5 and "Work" with an empty display order: today this throws. Afterwards the bookshelf is saved with name "Work" and display order 5, and the field shows "5". With "12", both old and new code store 12.

For the icon, a small `readSelectedIcon` checks that the selected item really is a `BookshelfIcon` before reading its id. If the spinner has no selection it falls back to the bookshelf's current icon instead of throwing a NullPointerException when `getId()` is called on the null item. For the selection on view creation, I replace the minus-one arithmetic with `findIconPosition`. It walks `BookshelfIcon.values()` and returns the index whose `getId()` matches, or 0 when none does. Where the old assumption holds, stored icon 3 still selects index 2, so valid data behaves the same. Stored icon 0 now selects the first icon instead of -1. Saving that page then stores the first icon's id. I think that is the sensible repair, since the old value was unusable anyway.

Some edge cases. If the name is empty, the method throws before `parseDisplayOrder` runs, so the display order field is not rewritten on that attempt. The setters still all run after every check. On any failure the bookshelf keeps its old values, so the comment about that stays true and I keep it. The comment claiming the number is parsed before the name is checked becomes false and goes away. The remark about the spinner index being the stored icon minus one is replaced by one that describes the id lookup and its fallback. The file header says `applyToBookshelf` rejects an empty name and writes the values back. I extend it to mention the field marker and the fallbacks for display order and icon.

Nothing outside this page needs to change. `newInstance`, `setBookshelf` and the `WizardPage` methods keep their signatures. The help listener still receives the fragment. The new helpers are private, and `findIconPosition` is static because it only touches the enum.

A test should cover several cases. With an empty name, the exception carries `bookshelf_error_empty_name` whatever the display order text is, and the bookshelf is left untouched. Empty, "-" and "99999999999" as display order keep the previous value and put it back into the field. " 7 " is stored as 7. A stored icon of 0, or one past the last id, opens the spinner at position 0. A valid stored icon opens at the position of the matching constant.

@@ -1,8 +1,9 @@
 /*
  * First wizard page, where the user edits the bookshelf's name, display order and icon.
  * onCreateView copies the current Bookshelf values into the inputs, so setBookshelf must be called
- * before the view is created. applyToBookshelf reads the inputs back, rejects an empty name and
- * writes the values into the same Bookshelf. The page replaces the options menu with its own,
+ * before the view is created. applyToBookshelf reads the inputs back, rejects an empty name
+ * (marking the name field), keeps the previous display order or icon when its input cannot be read,
+ * and writes the values into the same Bookshelf. The page replaces the options menu with its own,
  * whose help item opens an alert dialog.
  */
 package com.aldelio.cc.client.ui.fragment.bookshelfwizard;
@@ -58,10 +59,9 @@
     this.displayOrderEdit.setText(String.valueOf(this.bookshelf.getDisplayOrder()));
     this.iconSpinner = (Spinner)view.findViewById(R.id.spinner_bookshelf_icon);
     this.iconSpinner.setAdapter(new IconSpinnerAdapter(getActivity(), Arrays.asList(BookshelfIcon.values())));
-    // The spinner index is the stored icon minus one, so it counts on ids starting at 1 and
-    // following the order of BookshelfIcon.values(); for example, stored icon 3 selects the third
-    // constant at index 2.
-    this.iconSpinner.setSelection(this.bookshelf.getIcon() - 1);
+    // The stored icon id is looked up among BookshelfIcon.values(); an id that matches no constant
+    // falls back to the first icon instead of handing the spinner a position it does not have.
+    this.iconSpinner.setSelection(findIconPosition(this.bookshelf.getIcon()));
     return view;
   }
 
@@ -124,18 +124,60 @@
   @Override
   public void applyToBookshelf() throws ClauseParser.InvalidClauseException {
     String name = this.nameEdit.getText().toString();
-    // The number is parsed before the name is checked, so non-numeric or empty text makes
-    // Integer.valueOf throw NumberFormatException before any name check runs.
-    int displayOrder = Integer.valueOf(this.displayOrderEdit.getText().toString());
-    int icon = ((BookshelfIcon) this.iconSpinner.getSelectedItem()).getId();
-
-    // The exception carries a string resource id for the message; the bookshelf keeps its old
-    // values because all setters run after this check.
-    if (TextUtils.isEmpty(name))
+    // The name is checked first, so an empty name is reported whatever the other inputs hold.
+    // The exception carries a string resource id for the message and the name field shows the
+    // same text; the bookshelf keeps its old values because all setters run after this check.
+    if (TextUtils.isEmpty(name)) {
+      this.nameEdit.setError(getString(R.string.bookshelf_error_empty_name));
+      this.nameEdit.requestFocus();
       throw new ClauseParser.InvalidClauseException(R.string.bookshelf_error_empty_name);
+    }
+    this.nameEdit.setError(null);
+
+    int displayOrder = parseDisplayOrder(this.displayOrderEdit.getText().toString());
+    int icon = readSelectedIcon();
+
     this.bookshelf.setName(name);
     this.bookshelf.setDisplayOrder(displayOrder);
     this.bookshelf.setIcon(icon);
+  }
+
+  /**
+   * Returns the spinner position of the icon with the given id, or 0 when no BookshelfIcon has
+   * that id.
+   */
+  private static int findIconPosition(int iconId) {
+    BookshelfIcon[] icons = BookshelfIcon.values();
+    for (int i = 0; i < icons.length; i++) {
+      if (icons[i].getId() == iconId)
+        return i;
+    }
+    return 0;
+  }
+
+  /**
+   * Parses the display order text. Empty or non-numeric text, or a number outside the int range,
+   * keeps the bookshelf's current display order and puts that value back into the field.
+   */
+  private int parseDisplayOrder(String text) {
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      int current = this.bookshelf.getDisplayOrder();
+      this.displayOrderEdit.setText(String.valueOf(current));
+      return current;
+    }
+  }
+
+  /**
+   * Returns the id of the selected icon, or the bookshelf's current icon when the spinner has no
+   * selection.
+   */
+  private int readSelectedIcon() {
+    Object selected = this.iconSpinner.getSelectedItem();
+    if (selected instanceof BookshelfIcon)
+      return ((BookshelfIcon) selected).getId();
+    return this.bookshelf.getIcon();
   }
 
   /**
